The wheels in the option and time pickers ignore most of the look that the builder lets callers set. `setContentTextSize`, `setTextColorOut` and `setLineSpacingMultiplier` have no effect, and `setDividerColor` only colours the line under the top bar, not the selection lines of the wheels. `setTextColorCenter` works only on Android 10 and later, and even there it paints every row the same colour. Callers who configure these settings get the platform default wheel. The wheels should use the configured text size, selected and unselected colours, selection-line colour and row spacing on all supported API levels.

Right now `addWheel` creates a plain `NumberPicker`, blocks focus on its children and sets the wrap flag. It then styles the wheel in one way only: on SDK 29 and above it calls `picker.setTextColor(builder.textColorCenter)`. The picker is added to `wheelLayout` with a height of `WRAP_CONTENT`. Nothing else from `BaseBuilder` reaches the wheel. `contentTextSize`, `textColorOut` and `lineSpacingMultiplier` are stored in the builder and read nowhere. `dividerColor` is used for the one-pixel `View` under the top bar, but the picker's own selection dividers keep the theme colour.

There is a further problem with the colour. `NumberPicker.setTextColor` sets the same colour on the selector paint and on the inner input field. So even on new devices, the "center" colour is also applied to the rows above and below, and `textColorOut` is never used. On SDK 28 and below the wheel gets no colour at all. The builder therefore promises styling that the wheels mostly do not deliver.

The platform widget draws its rows in two ways. The selected value at rest is shown by an `EditText` child. The neighbouring rows are drawn with a private `Paint` in `onDraw`, and that path skips the middle row while the input is visible. That split is what allows two colours. If I set the paint to `textColorOut` and then set the `EditText` child to `textColorCenter`, the selected row and the outer rows get their own colours at rest. On SDK 29+ I can use the public `setTextColor` and `setTextSize` for the paint side. Both write the paint and the input field, so I call them first and then override the input field's colour. On older devices there is no public setter, so I read the private `mSelectorWheelPaint` field by reflection and set its size and colour directly. The `EditText` child I can find with a plain loop over `getChildCount()`, with no reflection needed.

For the selection dividers there is no public colour setter on any level. The usual approach is to replace the private `mSelectionDivider` drawable with a `ColorDrawable` of the wanted colour. The widget calls `setBounds` on that drawable each time it draws, so a bare `ColorDrawable` is enough. Here I reuse `builder.dividerColor`, so the wheel's selection lines match the line under the top bar. That matches what a caller expects from one `setDividerColor` call.

Reflection on private platform fields is fragile. A field may be renamed, or hidden-API rules may refuse access. So every reflective step has to fail quietly. If the field is not there or cannot be touched, the wheel simply keeps that part of the default look, as it does today. I wrap the lookup and the access in small `findField`, `readField` and `writeField` helpers. `findField` walks up the class chain, treats `NoSuchFieldException` as "try the superclass", and treats any runtime failure from `setAccessible` as "give up". The read and write helpers catch `IllegalAccessException` and runtime exceptions and return null or do nothing. No crash can come from styling.

Text size needs a unit decision. `contentTextSize` defaults to 18, and the builder's other sizes are passed to `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so the wheel size must be in sp too. Both `NumberPicker.setTextSize` and `Paint.setTextSize` take pixels. So I add an `sp(float)` helper next to `dp`, based on `TypedValue.applyDimension` with the display metrics. The input field then gets the same pixel size through `COMPLEX_UNIT_PX`, so the middle row and the paint-drawn rows match.

Row spacing is the remaining setting. `NumberPicker` has no spacing API, but it always shows a fixed three rows. When it lays out, the row pitch works out to the view height divided by three: the gap it computes is the height minus three text heights, over three, and the row pitch adds one text height back. That holds whatever text size the picker keeps internally. So if I give the wheel an exact height of three times the text size times `lineSpacingMultiplier`, each row is the text size times the multiplier. The widget's measure step keeps an exact height spec as given, so an explicit height in the `LayoutParams` is honoured. I keep the three as a named constant beside the fields, so the formula reads clearly.

An alternative would be to drop `NumberPicker` and draw a custom wheel. That would give full control, but it is a much larger change. It would also break callers: `addWheel` returns `NumberPicker`, the option and time pickers keep their wheels as `NumberPicker`s, and they feed them through `setWheelData`, which relies on `setDisplayedValues`, `setMinValue`, `setMaxValue` and `setValue`. Styling the existing widget keeps every call site and return type as it is.

On edge cases: a multiplier below 1 would make rows shorter than the text and make them overlap. A zero or negative value would give a zero or negative height. So I clamp the multiplier to at least 1 before use. As an example, take the defaults, 18 sp and 1.6, on a device where one sp is three pixels. The text is 54 px. The height is `Math.round(3 * 54 * 1.6)`, which is 259 px, so each row is about 86 px. Today the same wheel is measured with `WRAP_CONTENT`, so the platform's own maximum height decides the size, probably a good deal taller. With a multiplier of 0.8 on the same device, the clamp makes it 1, giving 162 px and rows of 54 px. This visible change in default height is intended: the builder already holds 1.6 as its spacing default, and the wheel should follow it.

Order matters in the new styling method. On SDK 29+ I call `setTextSize` and `setTextColor(textColorOut)` first, because they write both the paint and the input. Only after that do I set the input field's size and its `textColorCenter`. If I swapped the two, the public setters would overwrite the centre colour with the outer colour. I also call `invalidate()` at the end, so a picker that is already attached redraws with the new paint.

`setWheelData` needs no change. It only changes the values, the range and the selection, and the paint and input field keep their size and colour across those calls. The wrap flag and the focus blocking in `addWheel` stay as they are, and `wheelLayout` still holds the pickers with weight 1 and width 0. The class comment now mentions that wheel styling follows the builder. I also note on `lineSpacingMultiplier` how it maps to the row height and that values below 1 count as 1, because that behaviour is not obvious from the setter.

A test should build a picker with a distinct text size, both colours, a divider colour and a multiplier, then check a wheel from `addWheel`. The `LayoutParams` height should equal three times the pixel text size times the clamped multiplier. The `EditText` child should report the centre colour and the pixel text size. On SDK 29+, `NumberPicker.getTextColor()` should return the outer colour, since the public setter ran with it. A second case with a multiplier of 0.5 should show the clamp. A case on an older emulator should show that nothing throws, even if the reflective part has no effect there.

@@ -3,17 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import hzy.app.pickerview.model.IPickerViewData;
@@ -21,6 +24,7 @@
 /**
  * 选择器基类：顶部 取消/标题/确定，下面是一排滚轮（NumberPicker）。
  * isDialog 为 true 时居中弹出，否则从底部弹出。
+ * 滚轮的字号、选中/非选中文字颜色、分割线颜色和行间距按 builder 设置。
  */
 public abstract class BasePickerView {
 
@@ -44,6 +48,7 @@
         int bgColor = 0xFFFFFFFF;
         int backgroundId = 0xFFFFFFFF;
         int dividerColor = 0xFFEEEEEE;
+        // 滚轮行高 = contentTextSize × lineSpacingMultiplier，小于 1 时按 1 算
         float lineSpacingMultiplier = 1.6f;
         boolean outSideCancelable = true;
         boolean isDialog = false;
@@ -80,6 +85,11 @@
     protected final LinearLayout wheelLayout;
     protected View clickView;
 
+    /**
+     * NumberPicker 固定显示的行数
+     */
+    private static final int WHEEL_VISIBLE_ROWS = 3;
+
     BasePickerView(BaseBuilder<?> builder) {
         this.builder = builder;
         this.context = builder.context;
@@ -159,15 +169,103 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    protected float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
+
     protected NumberPicker addWheel(boolean cyclic) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(cyclic);
+        styleWheel(picker);
+        wheelLayout.addView(picker, new LinearLayout.LayoutParams(0, wheelHeight(), 1));
+        return picker;
+    }
+
+    /**
+     * 滚轮固定显示 3 行，行高 = 字号 × lineSpacingMultiplier
+     */
+    protected int wheelHeight() {
+        float multiplier = builder.lineSpacingMultiplier > 1f ? builder.lineSpacingMultiplier : 1f;
+        return Math.round(WHEEL_VISIBLE_ROWS * sp(builder.contentTextSize) * multiplier);
+    }
+
+    /**
+     * 按 builder 设置滚轮字号、选中/非选中文字颜色和分割线颜色。
+     * 低版本没有公开接口的部分通过反射设置，失败时保留系统默认样式。
+     */
+    protected void styleWheel(NumberPicker picker) {
+        float textSizePx = sp(builder.contentTextSize);
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            picker.setTextColor(builder.textColorCenter);
-        }
-        wheelLayout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
+            // 这两个方法会同时改掉中间输入框，下面再单独设置选中项
+            picker.setTextSize(textSizePx);
+            picker.setTextColor(builder.textColorOut);
+        } else {
+            Object paint = readField(picker, "mSelectorWheelPaint");
+            if (paint instanceof Paint) {
+                ((Paint) paint).setTextSize(textSizePx);
+                ((Paint) paint).setColor(builder.textColorOut);
+            }
+        }
+        EditText input = findInput(picker);
+        if (input != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            input.setTextColor(builder.textColorCenter);
+        }
+        writeField(picker, "mSelectionDivider", new ColorDrawable(builder.dividerColor));
+        picker.invalidate();
+    }
+
+    /**
+     * NumberPicker 中间显示选中项的输入框
+     */
+    private static EditText findInput(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类里找
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object target, String name) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void writeField(Object target, String name, Object value) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // 设置失败时保留系统默认样式
+        }
     }
 
     /**
